The movie share card is all or nothing. If either the film details or the screening details are too sparse, the share falls back to the plain poster, even when the other group is complete. A share with a film name, score and cast but no usable screening information therefore loses everything except the image.

A card should be produced whenever at least one group has enough details, showing that group and leaving the sparse one off entirely. The plain poster should remain only for shares where both groups are too sparse. What counts as enough stays the same for each group.

The decision sits at the top of fillTemplate. It asks isContentInsufficient one question about the whole bean, and a true answer hands the raw bitmap to the listener. Only a false answer reaches the branch that sets the poster, blurs the backdrop and binds the text. There are two outcomes, a full card or no card, and nothing between them.

The cause is the shape of that check. It counts film details and returns true as soon as the count is below two. It then resets the counter, counts screening details and returns true again if that count is below two. The two groups are judged separately, but the results collapse into one boolean, so the caller cannot tell which group failed. A bean that is rich on one side and thin on the other looks the same as an empty one.

The example in the method's own comment shows the cost. With filmName and moviePlayer set and movieName as the only screening detail, the first count is 2 and the second is 1, so the listener gets the raw poster. Both film details are discarded because the screening side is one short. Under the new lines the film check gives true and the screening check gives false, so the card is rendered with the film name and the player, and the lone movieName is left off.

The mirror case matters just as much. Take a bean with movieName, moviePlayTime and addressName set, and filmName as the only film detail. Today the film count is 1, the method returns true before it even looks at the screening fields, and three good details are lost. With the groups judged independently, the film check is false, the screening check counts 3 and is true, and the card carries the screening details.

So I split the check into hasEnoughFilmDetails and hasEnoughScreeningDetails, each with its own counter starting at zero and each answering only for its group. fillTemplate asks both up front and falls back to the bitmap only when both say no. The threshold of two appears twice today as a bare number, and since both methods need the same rule I give it one name, MIN_GROUP_DETAILS. I also turn the sense of the answer around, because "has enough" reads better than a negated "insufficient" when two results are combined.

The smallest alternative is to relax the condition and bind every field whenever either group passes. I decide against it because the current rule treats a group with a single detail as not worth showing, and that judgement still makes sense for a group on its own. A card with full film details and one stray address below them looks broken rather than helpful. Dropping the lone detail costs nothing compared with today either, since the plain poster does not show it as text.

Another option is to lower the threshold or add both counts together. A combined count would let one film detail and one screening detail pass as two, which produces exactly the thin card the present rule avoids. Keeping two per group means that a bean which passes both checks today still passes both, and one that fails both still gets the poster. Only the mixed cases change.

For the sparse group I have to decide what its views receive. Changing visibility directly is tempting, but Utils.bindText probably manages visibility for empty text already, and a second mechanism could fight with it. Instead I pass null for each field of a group that is not shown. A bean can already pass today with some details empty, for example a film group that has only filmName and moviePlayer, so bindText already receives empty values for the remaining fields. The sparse group then simply takes the path of a missing detail.

It is important that the views of the sparse group are still bound rather than skipped. The views are fields of the template, so if one instance is filled twice, skipping the calls would leave the earlier film's text on the later card. I do not know whether an instance is ever filled twice, but binding unconditionally makes the question irrelevant. That is why bindFilmDetails and bindScreeningDetails take a flag instead of being called conditionally.

Moving the nine bindText calls into two methods also changes their order slightly: playTimeView is bound between scoreHeatView and playerView now, and it moves to the screening group. Each call writes to its own view and rendering happens after all of them, so the order should have no effect on the card. The grouping has to match the checks exactly, though. filmName, movieScoreOrHeat, moviePlayer, movieDuration and filmType belong to the film group, while movieName, moviePlayTime, movieLanguageType and addressName belong to the screening group.

The paired fields deserve care. movieDuration and filmType count as one film detail between them, and moviePlayTime and movieLanguageType count as one screening detail. I leave those conditions as they are. A bean with only movieDuration and filmType on the film side still reaches just 1 and that group stays off the card, even though two views could have been filled. Changing that would alter what counts as enough, which is not wanted here.

Listener handling stays as it is in both branches: a null listener is tolerated, the fallback passes the original bitmap and the card branch passes the rendered view. What a caller notices is that the mixed beans now yield a rendered card where they used to yield the poster itself. That also means the blur and the rendering run for those shares, and the blur is kept cheap by the downscale by 8 in each dimension.

One thing still has to be checked by eye, which is how the layout looks with a whole group empty. If the text views collapse when they have no text, the remaining group should simply close up. If a group sits in a panel with its own background or a divider, an empty strip could remain, and the layout would need a small follow-up. I do not touch the layout on a guess. Several comments also become false, namely the file header and the description above the old check, so they have to describe the three outcomes and the two separate rules.

Tests should pin the decision at its edges. Two details in each group give a card with both. Two on the film side and one on the screening side give a card whose screening views got no text, and the reverse gives the mirror image. One detail in each group gives back the very same bitmap instance. A pair such as movieDuration with filmType, and nothing else, must still count as one. Finally, filling the same template first with a full bean and then with a film-only bean should leave no screening text from the first fill.

@@ -1,7 +1,8 @@
 /*
  * Builds the movie share card. The loaded poster is shown as is and also, after a downscaled copy
  * is blurred, as the backdrop. Film and screening details are bound into an inflated layout that
- * is rendered to a bitmap. If either detail group is too sparse, the listener gets the plain
+ * is rendered to a bitmap. Each detail group is judged on its own: a group that is too sparse is
+ * left off the card, and only if both groups are too sparse does the listener get the plain
  * poster instead.
  */
 package com.sankuai.android.share.keymodule.shareChannel.weixin.template;
@@ -35,14 +36,21 @@
      * 800×1200 poster becomes 100×150.
      */
     private final static int DOWNSCALE_FACTOR = 8;
+    /**
+     * The number of details a group needs before it is shown on the card. It applies to the film
+     * details and to the screening details separately; the two counts are never added together.
+     */
+    private final static int MIN_GROUP_DETAILS = 2;
     private View rootView;
     private ImageView posterView;
     private ImageView backView;
+    // Film details, shown or left off together
     private TextView filmNameView;
     private TextView scoreHeatView;
     private TextView playerView;
     private TextView durationView;
     private TextView filmTypeView;
+    // Screening details, shown or left off together
     private TextView movieNameView;
     private TextView playTimeView;
     private TextView languageView;
@@ -70,7 +78,9 @@
 
     @Override
     protected void fillTemplate(MiniProgramBaseBean bean, Bitmap bitmap, MiniProgramBitmapLoadListener listener) {
-        if (isContentInsufficient(bean)) {
+        boolean showFilm = hasEnoughFilmDetails(bean);
+        boolean showScreening = hasEnoughScreeningDetails(bean);
+        if (!showFilm && !showScreening) {
             if (listener != null) {
                 listener.onLoaded(bitmap);
             }
@@ -79,18 +89,35 @@
             // The poster view gets the original bitmap and the backdrop a separate blurred bitmap;
             // blurBitmap only reads its input.
             backView.setImageBitmap(blurBitmap(bitmap));
-            Utils.bindText(filmNameView, bean.filmName);
-            Utils.bindText(scoreHeatView, bean.movieScoreOrHeat);
-            Utils.bindText(playTimeView, bean.moviePlayTime);
-            Utils.bindText(playerView, bean.moviePlayer);
-            Utils.bindText(durationView, bean.movieDuration);
-            Utils.bindText(filmTypeView, bean.filmType);
-            Utils.bindText(movieNameView, bean.movieName);
-            Utils.bindText(languageView, bean.movieLanguageType);
-            Utils.bindText(addressView, bean.addressName);
+            bindFilmDetails(bean, showFilm);
+            bindScreeningDetails(bean, showScreening);
             if (listener != null)
                 listener.onLoaded(viewToBitmap(rootView));
         }
+    }
+
+    /**
+     * Binds the film details. If the group is not shown, each of its views is bound to null, just
+     * like a detail the bean lacks. The views are bound in both cases, so neither a lone detail
+     * nor text from an earlier fill can end up on the card.
+     */
+    private void bindFilmDetails(MiniProgramBaseBean bean, boolean shown) {
+        Utils.bindText(filmNameView, shown ? bean.filmName : null);
+        Utils.bindText(scoreHeatView, shown ? bean.movieScoreOrHeat : null);
+        Utils.bindText(playerView, shown ? bean.moviePlayer : null);
+        Utils.bindText(durationView, shown ? bean.movieDuration : null);
+        Utils.bindText(filmTypeView, shown ? bean.filmType : null);
+    }
+
+    /**
+     * Binds the screening details, under the same rule as the film details: a group that is not
+     * shown has all of its views bound to null.
+     */
+    private void bindScreeningDetails(MiniProgramBaseBean bean, boolean shown) {
+        Utils.bindText(movieNameView, shown ? bean.movieName : null);
+        Utils.bindText(playTimeView, shown ? bean.moviePlayTime : null);
+        Utils.bindText(languageView, shown ? bean.movieLanguageType : null);
+        Utils.bindText(addressView, shown ? bean.addressName : null);
     }
 
     @Override
@@ -101,12 +128,11 @@
     }
 
     /**
-     * Two checks must each reach two. Film details are filmName, movieScoreOrHeat, moviePlayer,
-     * and movieDuration or filmType. Screening details are movieName, moviePlayTime or
-     * movieLanguageType, and addressName. Example: filmName and moviePlayer pass the first check
-     * with 2, but movieName alone gives 1 in the second, so the raw poster is returned.
-     */
-    private boolean isContentInsufficient(MiniProgramBaseBean miniProgramBaseBean) {
+     * Film details are filmName, movieScoreOrHeat, moviePlayer, and movieDuration or filmType,
+     * where the last two count as one. Example: filmName and moviePlayer give 2, so the film
+     * details are shown, whatever the screening details look like.
+     */
+    private boolean hasEnoughFilmDetails(MiniProgramBaseBean miniProgramBaseBean) {
         int sum = 0;
         if (!TextUtils.isEmpty(miniProgramBaseBean.filmName))
             sum += 1;
@@ -117,12 +143,17 @@
         if (!TextUtils.isEmpty(miniProgramBaseBean.movieDuration) ||
                 !TextUtils.isEmpty(miniProgramBaseBean.filmType))
             sum += 1;
-        if (sum < 2)
-            return true;
-
-        // The counter restarts, so the screening details must reach two on their own, without help
-        // from the film details.
-        sum = 0;
+        return sum >= MIN_GROUP_DETAILS;
+    }
+
+    /**
+     * Screening details are movieName, moviePlayTime or movieLanguageType, and addressName, where
+     * the play time and the language type count as one. They must reach the minimum on their own,
+     * without help from the film details. Example: movieName alone gives 1, so the screening
+     * details are left off the card.
+     */
+    private boolean hasEnoughScreeningDetails(MiniProgramBaseBean miniProgramBaseBean) {
+        int sum = 0;
         if (!TextUtils.isEmpty(miniProgramBaseBean.movieName))
             sum += 1;
         if (!TextUtils.isEmpty(miniProgramBaseBean.moviePlayTime) ||
@@ -130,9 +161,7 @@
             sum += 1;
         if (!TextUtils.isEmpty(miniProgramBaseBean.addressName))
             sum += 1;
-        if (sum < 2)
-            return true;
-        return false;
+        return sum >= MIN_GROUP_DETAILS;
     }
 
     /**
